The start test claims its assertions are arranged so that a failure points at the step that broke, but almost every check is a bare assertTrue or assertNotNull with no message. The test runs once per loader and carries state from step to step. A failing check therefore reports only "expected: <true> but was: <false>", with no loader, no step, and no sight of the reply or stack that was actually there. Every failed check should name the loader, the step, and the value it found. The checks themselves must stay exactly as strict as they are.

The test builds one Host per loader name and walks a single session through registration, the creative tab, a chat command, a right click with the golem bed, ten ticks of a hand-written legacy network, and a wrench selection that a server stop should clear. Every assertion reads live state, which is good. The way they are written defeats the purpose stated at the top of the file, though. assertTrue(host.lastMessage().startsWith(...)) throws the reply away before JUnit sees it. assertTrue(ItemStack.matches(...)) hides the stack that was in the slot. The instanceof checks on the registry lookups do not say what object came back.

The parameterized display name does give the loader. The messages do not. The same method also contains three prefix checks on chat replies and two instanceof checks on items. When one of them fails, the only way to tell which step broke is to count line numbers in the stack trace, and the value that caused the failure still cannot be seen. A run across three loaders makes this worse, because the same line can fail for different reasons on each.

I want each check to carry a failure message made of three parts: the loader, a short step label ("registration", "creative tab", "right click", "tick", "wrench selection", "server stop"), three of which match the comments already in the method ("Right click", "Tick", "Server stop"), and the actual value. The conditions stay character for character the same. Only the reporting changes, so no check is loosened and the carried state between steps is untouched.

The message text is only needed on failure, so the registry checks and the helpers use JUnit's Supplier overload of assertTrue. For the registry lookups I hold the result in a local typed as Object before the instanceof. That lets the message print what the registry actually returned, for example an air block or a plain item, without my having to name the return type of Host.item. assertNotNull and assertEquals get the plain String overload. assertEquals already prints expected and actual on its own, so for the tab list and the menu comparison it only needs the loader and step added. The command in the "categories", "wrench selection" and "server stop" steps always comes paired with a lastMessage prefix check. I fold that pairing into a private helper, assertReply, which runs the command, keeps the reply in a local, and reports the command, the reply and the expected prefix. A second helper, assertSlot, does the same for a container slot, using ItemStack.matches exactly as the tick step does now. It prints the stack found and the stack expected.

I considered adding messages inline everywhere instead of adding helpers. The reply pattern appears three times, though, and inline lambdas would triple the noise around the command. The slot helper is used only once, but the bed step and any later routing checks probably want it too. A Host-side helper is another option, but it would mean defining behaviour in a class that other tests rely on, and the messages are specific to this test's step labels.

A few edge cases need care. The loop variable id in the sound check is an enhanced-for variable, so the lambda can capture it. loader is a parameter that is never reassigned, so it is also effectively final. host.command may throw a checked exception, given that the test method declares throws Exception, so assertReply declares the same. If lastMessage ever returned null, startsWith would throw a NullPointerException just as it does today, so nothing new is hidden there. The helpers take the loader as an argument rather than reading it from Host, because I do not rely on Host exposing its loader name.

Take the server stop step as an example. Suppose stopServer failed to clear selections on one loader and the reply still started with "Dump golem 0, 0, 0". Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "fabric, server stop: /dalvafen list replied "Dump golem 0, 0, 0…", expected it to start with "Sneak-use your wrench"". That tells the reader at once that the selection survived the stop, not that the command itself broke.

For the tick step, suppose the legacy network moved only part of the dirt. Today the reader gets another bare false. With assertSlot, the message names the loader and "tick", then prints the stack found in slot 0 of the destination next to the expected five dirt, so a partial transfer is clear from the failure alone.

What the test pins down does not change. That covers the two sound ids, the bed block and item classes, the wrench class, that the golem type creates an entity, exactly two tools-tab entries after sorting, the three reply prefixes, the golem at the origin, the unopened chest, and five dirt in the destination. The only new behaviour is in the text of a failure.

@@ -32,17 +32,21 @@
     void startRegistersContentAndHooksAct(String loader) throws Exception {
         Host host = new Host(loader);
         for (String id : List.of("dalvafen:golem_voice", "dalvafen:golem_creak"))
-            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse(id)));
-        assertTrue(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("dalvafen:golem_bed")) instanceof GolemBedBlock);
-        assertTrue(Host.item("dalvafen:golem_bed") instanceof GolemBedItem);
-        assertTrue(Host.item("dalvafen:sorting_wrench") instanceof SortingWrenchItem);
-        assertNotNull(GolemHome.TYPE.get().create(host.level));
+            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse(id)),
+                    () -> loader + ", registration: sound " + id + " is missing");
+        Object bed = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("dalvafen:golem_bed"));
+        assertTrue(bed instanceof GolemBedBlock, () -> loader + ", registration: dalvafen:golem_bed block is " + bed);
+        Object bedItem = Host.item("dalvafen:golem_bed");
+        assertTrue(bedItem instanceof GolemBedItem, () -> loader + ", registration: dalvafen:golem_bed item is " + bedItem);
+        Object wrench = Host.item("dalvafen:sorting_wrench");
+        assertTrue(wrench instanceof SortingWrenchItem, () -> loader + ", registration: dalvafen:sorting_wrench item is " + wrench);
+        assertNotNull(GolemHome.TYPE.get().create(host.level), loader + ", registration: the golem entity type creates nothing");
         // Item ids are sorted before comparing, so the tab must hold exactly these two in any
         // order; a third item fails the check.
         assertEquals(List.of("dalvafen:golem_bed", "dalvafen:sorting_wrench"), host.server.creativeTabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream()
-                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).sorted().toList());
-        host.command("/dalvafen categories");
-        assertTrue(host.lastMessage().startsWith("ores, food, tools"));
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).sorted().toList(),
+                loader + ", creative tab: tools and utilities entries");
+        assertReply(host, loader, "categories", "/dalvafen categories", "ores, food, tools");
 
         // Right click: the bed on a chest converts it instead of opening the chest.
         BlockPos source = new BlockPos(0, 0, 0);
@@ -50,10 +54,11 @@
         host.hold("dalvafen:golem_bed", null);
         host.useOn(source);
         ChestGolem golem = GolemHome.find(host.level, source);
-        assertNotNull(golem);
+        assertNotNull(golem, loader + ", right click: no golem found at " + source + " after using the bed");
         // The player's open menu is still its own inventory menu, which is how the test knows the
         // chest did not open.
-        assertEquals(host.player.inventoryMenu, host.player.containerMenu);
+        assertEquals(host.player.inventoryMenu, host.player.containerMenu,
+                loader + ", right click: the chest opened instead of converting");
 
         // Tick: an older golem-less network routes its source chest into its destination.
         BlockPos oldSource = new BlockPos(10, 0, 0), destination = new BlockPos(12, 0, 0);
@@ -66,16 +71,29 @@
         legacy.targets.add(new NetworkData.Target(destination, Direction.UP, "any", ""));
         NetworkData.get(host.level).networks.put(oldSource, legacy);
         host.tick(10);
-        assertTrue(ItemStack.matches(Host.stack("minecraft:dirt", 5), target.getItem(0)));
+        assertSlot(target, 0, Host.stack("minecraft:dirt", 5), loader, "tick");
 
         // Server stop: selections are forgotten.
         host.hold("dalvafen:sorting_wrench", null);
         host.player.setShiftKeyDown(true);
         host.useOn(source);
-        host.command("/dalvafen list");
-        assertTrue(host.lastMessage().startsWith("Dump golem 0, 0, 0"));
+        assertReply(host, loader, "wrench selection", "/dalvafen list", "Dump golem 0, 0, 0");
         host.server.stopServer();
-        host.command("/dalvafen list");
-        assertTrue(host.lastMessage().startsWith("Sneak-use your wrench"));
+        assertReply(host, loader, "server stop", "/dalvafen list", "Sneak-use your wrench");
+    }
+
+    /** Runs a command and checks the reply's start, naming the loader, step and full reply on failure. */
+    private static void assertReply(Host host, String loader, String step, String command, String prefix) throws Exception {
+        host.command(command);
+        String reply = host.lastMessage();
+        assertTrue(reply.startsWith(prefix),
+                () -> loader + ", " + step + ": " + command + " replied \"" + reply + "\", expected it to start with \"" + prefix + "\"");
+    }
+
+    /** Checks one container slot, naming the loader, step and the stack actually found on failure. */
+    private static void assertSlot(Container container, int slot, ItemStack expected, String loader, String step) {
+        ItemStack found = container.getItem(slot);
+        assertTrue(ItemStack.matches(expected, found),
+                () -> loader + ", " + step + ": slot " + slot + " holds " + found + ", expected " + expected);
     }
 }
